When the item_top_progress_cell layout lacks more than one of the views the binding needs, binding it fails with a message that names only the first missing one. Whoever is fixing the layout learns about one id, fixes it, runs again, and only then finds the next one. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind as before, and the exception type should not change.

Right now `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the local `id`. On the first null it breaks out, and the code after the block turns that one id into a resource name for the `NullPointerException` message. The comment above the block says this plainly: breaking out leaves `id` naming the first missing view, and the remaining lookups are skipped. That short-circuit is why the message can only ever report one id. Nothing after a failed lookup is checked.

One fix the code seems to invite is to keep the labelled block and append to a string at each break point. But a break ends the block, so the later lookups still never run. I would have to remove the breaks anyway. That leaves the label, and the shared `id` variable, doing no work. The cleaner shape is to run all three lookups into their typed locals first. If all three are non-null, build the binding exactly as now, with the same `(FrameLayout) rootView` cast and the comment that explains it. Only on the failure path do I gather the resource names of the null lookups, in lookup order, into a `List<String>`.

A small private helper, `addIfMissing`, takes the list, the root, the looked-up view and its id. It adds `rootView.getResources().getResourceName(id)` only when the view is null. This keeps the three checks to one line each and keeps the resource-name call in one place. For the joined text I use `TextUtils.join(", ", missingIds)`. It is plain Android and works at every API level, unlike `String.join`. I also need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The single-missing case keeps today's message exactly: "Missing required view with ID: " followed by the one name. Only when two or three views are absent does the new plural form "Missing required views with IDs: " appear, with the names separated by a comma and a space. The exception stays a `NullPointerException` in every case, so anything that catches it, or matches the singular prefix, still behaves the same for one missing view. The header comment currently says `bind` "fails with the id's resource name if any is absent". I will change it to say that every absent id is named. The comment inside `bind` about the first missing view and the skipped lookup also becomes false, so I will replace it.

Here is an example. Take a layout with `tvChord` and `vLyricIndicator` removed but `tvLyric` present. Today the first lookup fails, `id` holds `R.id.tvChord`, and the message is "Missing required view with ID: " followed by the resource name of `tvChord`, probably "com.smart.guitar:id/tvChord". The indicator is never looked up. With the new lines, all three lookups run and two come back null. The message becomes "Missing required views with IDs: " followed by the names of `tvChord` and `vLyricIndicator` in that order, joined by ", ". Now take a layout missing only `tvLyric`. Both old and new code give "Missing required view with ID: " plus the `tvLyric` name, word for word the same.

On the success path the same three `findChildViewById` calls happen as before, in the same order, with the same ids. So a complete layout costs nothing extra and produces the same binding. On the failure path, the extra work is the lookups that used to be skipped, plus collecting and joining the missing names. That only matters while bind is about to throw anyway. `getResourceName` is called once per missing id. It already runs for the single id today, so it brings no new way to fail.

The adapter inflates this cell through `inflate(LayoutInflater, parent, false)`, which ends in `bind`. Its use does not change: it gets a binding whose `tvChord`, `tvLyric` and `vLyricIndicator` are all non-null, just as now. The public field names, the constructor and both `inflate` overloads stay as they are.

A test should inflate or build root views with each combination of missing children and check the message text. With none missing, a binding whose fields are the found views. With one missing, the unchanged singular message. With two or three missing, the plural message listing the names in lookup order. Because `TextUtils.join` and `getResourceName` need a real Android runtime, this belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_top_progress_cell layout without the data-binding runtime: bind looks up three
- * child views by id, fails with the id's resource name if any is absent, and otherwise wraps them
- * with the root FrameLayout. Both inflate overloads end in bind, so every instance has passed
- * those checks.
+ * child views by id, fails naming the resource of every absent id if any is absent, and otherwise
+ * wraps them with the root FrameLayout. Both inflate overloads end in bind, so every instance has
+ * passed those checks.
  */
 package com.smart.guitar.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.smart.guitar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTopProgressCellBinding implements ViewBinding {
   @NonNull
@@ -66,34 +70,32 @@
 
   @NonNull
   public static ItemTopProgressCellBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before checking, so breaking out of this block leaves id
-    // naming the first missing view; for example, a missing tvLyric skips the remaining lookup and
-    // the message reports R.id.tvLyric.
-    missingId: {
-      id = R.id.tvChord;
-      AppCompatTextView tvChord = ViewBindings.findChildViewById(rootView, id);
-      if (tvChord == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLyric;
-      AppCompatTextView tvLyric = ViewBindings.findChildViewById(rootView, id);
-      if (tvLyric == null) {
-        break missingId;
-      }
-
-      id = R.id.vLyricIndicator;
-      View vLyricIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (vLyricIndicator == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after an earlier one fails, so a layout missing several views is
+    // reported in one message naming each of them in lookup order; a missing tvLyric alone still
+    // gives the singular message reporting just R.id.tvLyric.
+    AppCompatTextView tvChord = ViewBindings.findChildViewById(rootView, R.id.tvChord);
+    AppCompatTextView tvLyric = ViewBindings.findChildViewById(rootView, R.id.tvLyric);
+    View vLyricIndicator = ViewBindings.findChildViewById(rootView, R.id.vLyricIndicator);
+    if (tvChord != null && tvLyric != null && vLyricIndicator != null) {
       // The root itself must be a FrameLayout, since it is cast here before the binding is built.
       return new ItemTopProgressCellBinding((FrameLayout) rootView, tvChord, tvLyric,
           vLyricIndicator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, tvChord, R.id.tvChord);
+    addIfMissing(missingIds, rootView, tvLyric, R.id.tvLyric);
+    addIfMissing(missingIds, rootView, vLyricIndicator, R.id.vLyricIndicator);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
